The price impact popup always rounds the execution cost to two decimals, so a small but real cost, such as 0.004, is presented as zero. That tells the user the swap costs nothing to execute, which is wrong in the very popup meant to explain the cost. A positive cost too small for the shown decimals should read as below the smallest displayable amount, for example "<0.01". Code that creates the span should also be able to ask for a different number of decimals. Two stays the default, and all other costs must read as they do today.

When a fee is known, the click handler builds the execution cost text by calling `setScale(2, RoundingMode.HALF_UP)` on the fee and passing the result to `NumberFormatter.formatNumber`. The formatted value then goes into `text_swap_price_impact_exec_costs_message`, and that string becomes `message2` of the popup. The rounding step does not distinguish a fee that is zero from a fee that merely becomes zero at two decimals. After `setScale`, both are the same number, so nothing later in the handler can tell them apart.

The effect is easy to see with a fee of 0.004. Under the present lines it is rounded to 0.00, and the formatter receives a zero, so the popup claims that execution is free. Under the new lines the fee is still rounded to 0.00 first, but the code notices that the original was positive and the rounded value is zero. It then formats 0.01 and puts a less-than sign in front, so the text should read "<0.01". That is a true statement about the fee, and it is as precise as two decimals allow.

The condition has to look at the rounded value and not simply compare the fee with 0.01. A fee of 0.007 rounds half-up to 0.01 today, and a fee of 0.005 does too. Comparing with 0.01 would turn both into "<0.01", although their present text is already a reasonable rounding and the request is that other costs keep their text. So I test `fee.signum() > 0 && rounded.signum() == 0`, which at two decimals picks out exactly the positive fees under 0.005. A fee of 0.125 still gives 0.13, and 0.124 still gives 0.12.

Using `signum()` also settles the remaining cases. A fee that is exactly zero fails the first half of the condition, so it is formatted as zero, which is correct because there really is no cost. This holds whatever scale that zero carries, whereas `equals` on `BigDecimal` would treat 0 and 0.00 as different. I do not expect a negative fee here, but if one arrives, it also takes the ordinary path and is rounded and formatted as before. A less-than sign in front of a positive amount would say little about a negative one.

I considered showing more digits for small fees instead, so that 0.004 would appear as 0.004. That would make the length of the text depend on the value, and a fee such as 0.00000012 would fill the line with zeros without helping the user. It would also depend on `NumberFormatter.formatNumber` keeping those digits, which would have to be checked. Rounding up with `RoundingMode.CEILING` would avoid the zero as well, but it would change ordinary fees, for example 0.124 from 0.12 to 0.13.

The fixed 2 is the other half of the limitation, because it decides which fees disappear. I make it a third constructor parameter, `feeScale`, with a default of two decimals. The smallest displayable amount is derived from it with `BigDecimal.valueOf(1L, feeScale)`, so the rounding and the threshold text cannot drift apart. With a scale of 4, a fee of 0.004 rounds to 0.0040 and needs no less-than sign, while 0.00003 is formatted from 0.0001 with the sign in front. With a scale of 0, a fee of 0.4 becomes "<1".

`SwapController` constructs the span with the controller and the color span only, and it looks spans up by class. The new parameter comes last and has a default, so that construction still compiles and still gets two decimals. The lookup is unaffected because the class keeps its name. The only difference this caller gets is the text for positive fees that used to round to zero.

I put the formatting in a private method of the span instead of extending the handler. The handler runs inside nested `with` blocks, where an unqualified name can resolve to one of several receivers, and `feeScale` reads more clearly outside them. The method builds its result with a string template, so the ordinary path yields the formatter's output with an empty prefix. `formattedFee` keeps its name and its role as the format argument, so the line that builds `message2` does not need to change.

The sign ends up inside a translated sentence, so the wording of `text_swap_price_impact_exec_costs_message` should be checked in each language. If the sentence puts a currency symbol or an approximation sign directly before the number, the combination could look odd. It also has to be checked that `PopupContentInitializer` shows `message2` as plain text, because a bare "<" could be swallowed if the text were parsed as HTML. Finally, for scales above two, the formatter must be able to print that many decimals.

A test should pin down the boundary at the default scale: 0.0049 gives the less-than text, while 0.005 gives the same text as 0.01 does. It should also cover an exact zero, which must have no sign, and 0.125 and 0.124, which must keep their half-up results. One case with a scale of 4 would show that the threshold follows the parameter. The existing comment with the 0.125 example describes the rounding, so it belongs next to the method that now performs it.

@@ -4,6 +4,10 @@
  * formatted price impact and the rounded execution cost. Otherwise it posts a shorter warning
  * dialog whose single button reuses PopupClickListener. The span draws its text in the given color
  * span's color, without an underline.
+ *
+ * The execution cost has two decimals unless the creator of the span asks for another number. A
+ * positive cost that would round to zero is shown as below the smallest amount that those decimals
+ * can express, for example "<0.01".
  */
 package app.swap2
 
@@ -22,11 +26,15 @@
 import popup.LayoutPopup
 import popup.MessageDialogRequest
 import popup.ButtonActions
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 internal class PriceImpactSpan(
     private val controller: SwapController,
     private val colorSpan: ForegroundColorSpan,
+    // The number of decimals in the execution cost. It also sets the smallest amount that the
+    // popup can show.
+    private val feeScale: Int = DEFAULT_FEE_SCALE,
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -57,9 +65,9 @@
                             prefixString = percentMessage,
                             valueColor = resolveThemeColor(R.attr.text_icons_main),
                         )
-                        // The fee is rounded to two decimals half-up before formatting, so 0.125
-                        // shows as 0.13 and 0.124 as 0.12.
-                        val formattedFee = NumberFormatter.formatNumber(fee.setScale(2, RoundingMode.HALF_UP))
+                        // A positive fee that is too small for the shown decimals appears as
+                        // "<0.01" instead of zero, so a real cost is never presented as free.
+                        val formattedFee = describeExecutionCost(fee)
                         val message2 =
                             getString(R.string.text_swap_price_impact_exec_costs_message, formattedFee)
                         val priceImpactData = PopupContentInitializer(message1, infoMessage, message2, swapViewModel)
@@ -84,6 +92,29 @@
         }
     }
 
+    // Rounds the fee half-up to feeScale decimals before formatting, so with two decimals 0.125
+    // shows as 0.13 and 0.124 as 0.12. A fee that is lost in the rounding is replaced by the
+    // smallest amount that can be shown, with a less-than sign in front.
+    private fun describeExecutionCost(fee: BigDecimal): String {
+        val rounded = fee.setScale(feeScale, RoundingMode.HALF_UP)
+        val roundedAway = isRoundedAway(fee, rounded)
+        val shownFee = if (roundedAway) smallestShownFee() else rounded
+        val prefix = if (roundedAway) LESS_THAN_SIGN else ""
+        val number = NumberFormatter.formatNumber(shownFee)
+        return "$prefix$number"
+    }
+
+    // Only a positive fee can be rounded away. A fee of exactly zero is still shown as zero, and
+    // 0.005 still rounds up to 0.01 with two decimals.
+    private fun isRoundedAway(fee: BigDecimal, rounded: BigDecimal): Boolean {
+        return fee.signum() > 0 && rounded.signum() == 0
+    }
+
+    // One unit of the last shown decimal: 0.01 for two decimals, 0.0001 for four.
+    private fun smallestShownFee(): BigDecimal {
+        return BigDecimal.valueOf(1L, feeScale)
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.color = colorSpan.foregroundColor
@@ -91,4 +122,12 @@
         // underline is drawn.
         ds.isUnderlineText = false
     }
+
+    private companion object {
+        // The decimals of the execution cost when the creator of the span does not choose.
+        const val DEFAULT_FEE_SCALE = 2
+
+        // Stands before the smallest shown amount when the fee is below what can be displayed.
+        const val LESS_THAN_SIGN = "<"
+    }
 }
